The migration export can only dump every stored connection profile at once. An administrator who wants to move just a few profiles to another instance has to export all of them, with their decrypted credentials, and then trim the JSON by hand. We want the export to optionally take a set of profile names and return only those profiles, in exactly the same JSON shape as today. Names should match ignoring case, as the existing existence check does. Any requested name that matches no stored profile should be reported in the log. Calling the export without a selection must behave as it does now.

Today `getProfilesForMigration()` streams every `ProfileEntity` through `activeObjects.stream` with a fixed column list. For each row it builds a `JsonObject` holding user, request headers, url, url parameters, the decrypted access token, the type and the decrypted password. It adds that object to one result keyed by profile name. There is no way to narrow the export. Every row is read and every stored secret is decrypted, even when the caller wants one profile.

The need comes straight from how the method is built. All of the work happens inside one lambda, and the only input is the entity. So I add an overload that takes a `Collection<String>` of profile names. The existing no-argument method keeps its signature and its `@Override`, and delegates with `null`, which means "everything". Callers that go through the service interface get exactly what they get today. The new overload is not part of the interface. Exposing it there is probably the next step for whoever wires it into a screen or REST resource, but that is outside this class.

For the filter itself I considered two approaches. One is to push it into SQL with a `PROFILE_NAME IN (?, ?, ...)` clause on the `Query`. That would skip reading unwanted rows entirely. But the lookups in this class that use the database do so with plain equality. `checkProfileExists`, the one user-facing name check, compares with `equalsIgnoreCase` in Java. A case-insensitive SQL match would need `LOWER(...)` on a column name that Active Objects quotes differently per database, and I'd rather not rely on that. So the filtering happens in the stream callback. A row whose name is not requested returns early from the lambda, before any decryption happens. We still stream all rows, but we only decrypt secrets for the rows we export, and that is the costly and sensitive part.

For matching, I lower-case both sides with `Locale.ROOT` in a small `profileKey` helper. Lower-casing with a fixed locale keeps the match stable regardless of the server's default locale. I don't trim the names, because trimming would make " prod" match "prod". The existing `equalsIgnoreCase` comparison would not do that, and I want the overload to behave like the check users already know. The requested names go into a `LinkedHashMap` from key to the name as the caller wrote it. That deduplicates case variants of the same name, keeps the caller's order for the log output, and lets the warning show the original spelling rather than the lower-cased key.

I also want the semantics at the edges settled before writing the code. A `null` collection means export everything, because that is what the no-argument method needs. A non-null collection is a selection, so an empty one selects nothing and returns an empty object without touching the database. It would be surprising if a UI sent "no profiles selected" and received every credential. Null or blank entries in the collection are skipped. If every entry is blank, the selection is effectively empty and the result is `{}`.

Names that were requested but never seen are found after the stream completes. The callback records the key of every exported row that has a name in a `HashSet`. Afterwards, each requested key missing from that set is logged with `log.warn` under its original spelling. They are simply absent from the JSON; there is no exception. The export is a bulk operation, and one stale name in a selection should not abort the rest of it.

There is a case-insensitivity subtlety. If two stored rows are named "Prod" and "prod", a request for "prod" matches both. Both are exported, each under its own stored name, because the JSON key remains `profileEntity.getProfileName()`. That is consistent with the existing comment that keys are profile names. A later row with an identical name still replaces an earlier one, and I keep that comment next to the `profilesData.add` call.

A row with a null profile name cannot match any selection, so the filtered path skips it. In the export-all path it reaches `profilesData.add` exactly as it does today. I am not changing how the unfiltered export treats such rows. Profiles are always created with a name, since `addProfile` inserts `PROFILE_NAME` up front, so this is probably unreachable anyway.

To keep the two paths from duplicating the JSON building, I move the body of the lambda into a private `toMigrationJson(ProfileEntity)` method. Its behaviour is unchanged. It builds the same property names, in the same order. The two decryptions each keep their own try/catch, which logs and omits `accessToken` or `password` when decryption fails. The lambda shrinks to the filter, the call to the helper and the bookkeeping of exported keys. The method moves from a lambda body to a method body, so the indentation changes, but the content is the same. The column list in `Query.select` is also untouched, so the streamed entities expose the same fields as before.

The lambda captures `exportAll`, `requestedNames`, `exportedNames` and `profilesData`. Each is assigned exactly once, so they are effectively final. `requestedNames` gets its value from a single ternary, choosing between an empty map and the indexed selection, and never changes afterwards. The overload carries `@Transactional` like the original, although the class-level annotation already covers it.

New imports are needed for `Collection`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. `Collections` is already imported and supplies `emptyMap`. The file header comment describes `getProfilesForMigration` as streaming into one object keyed by name, so I extend that sentence to mention the optional selection. Otherwise it would understate what the class offers.

Here are two examples with stored profiles "Prod", "Test" and "Dev". Today, `getProfilesForMigration()` returns an object with keys "Prod", "Test" and "Dev", each with decrypted secrets. After the change, the no-argument call returns exactly the same three keys. `getProfilesForMigration(Arrays.asList("prod", "QA"))` returns an object with only the key "Prod". It decrypts only Prod's token and password, and logs a warning that "QA" was selected but does not exist. With `Collections.emptyList()` the result is `{}` and no query is run.

A test should pin down several things. The no-argument call and the null overload produce identical output. Case-insensitive selection returns stored names as keys. An empty selection yields an empty object. Blank and null entries are ignored. Unknown names do not cause an exception. A decryption failure on a selected profile still omits only that property, as it does today.

@@ -4,7 +4,8 @@
  * encrypts the password and access token; updates reuse that mapper in its copy-everything mode.
  * Lookups by name take the first matching row, while checkProfileExists loads every profile and
  * compares names ignoring case. getProfilesForMigration streams selected columns into one JSON
- * object keyed by profile name, with secrets decrypted. Failures in writes and single lookups are
+ * object keyed by profile name, with secrets decrypted; an overload limits the export to a chosen
+ * set of profile names, matched ignoring case. Failures in writes and single lookups are
  * logged and rethrown as MacroExecutionException.
  */
 package org.ellaria.confluence.html.service;
@@ -18,8 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -195,37 +202,96 @@
     @Override
     @Transactional
     public JsonObject getProfilesForMigration() throws Exception {
+        // A null selection exports every stored profile, as this method always has.
+        return getProfilesForMigration(null);
+    }
+
+    /**
+     * Exports only the named profiles, in the same JSON shape as {@link #getProfilesForMigration()}.
+     * A null collection selects every profile, while an empty one selects none. Names are matched
+     * ignoring case, like checkProfileExists; null or blank entries are skipped, and requested names
+     * that match no stored profile are logged and left out of the result.
+     */
+    @Transactional
+    public JsonObject getProfilesForMigration(Collection<String> profileNames) throws Exception {
         JsonObject profilesData = new JsonObject();
+        boolean exportAll = profileNames == null;
+        Map<String, String> requestedNames = exportAll
+                ? Collections.<String, String>emptyMap() : indexProfileNames(profileNames);
+        if (!exportAll && requestedNames.isEmpty()) {
+            log.debug("No profile names selected for migration");
+            return profilesData;
+        }
+        Set<String> exportedNames = new HashSet<>();
 
         // Only the listed columns are selected, so each streamed entity exposes just these fields;
-        // the callback runs once per row.
+        // the callback runs once per row and skips rows whose name was not requested, before any
+        // of their secrets are decrypted.
         activeObjects.stream(ProfileEntity.class,
                 Query.select("USER, HEADER_PARAMS, URL, URL_PARAMS, ACCESS_TOKEN, PROFILE_TYPE, PASSWORD, PROFILE_NAME, ID"),
                 profileEntity -> {
-                    JsonObject profileObj = new JsonObject();
-                    profileObj.addProperty("user", profileEntity.getUser());
-                    profileObj.addProperty("requestHeaders", profileEntity.getHeaderParams());
-                    profileObj.addProperty("url", profileEntity.getUrl());
-                    profileObj.addProperty("urlParameters", profileEntity.getUrlParams());
-                    // If decryption fails, the accessToken property is left out and processing
-                    // continues with the next field.
-                    try {
-                        profileObj.addProperty("accessToken", EncryptDecryptHelper.decryptText(
-                                profileEntity.getAccessToken()));
-                    } catch (Exception e) {
-                        log.error("Error while decrypting accesstoken text " + profileEntity.getProfileName());
-                    }
-                    profileObj.addProperty("type", profileEntity.getProfileType());
-                    try {
-                        profileObj.addProperty("password", EncryptDecryptHelper.decryptText(
-                                profileEntity.getPassword()));
-                    } catch (Exception e) {
-                        log.error("Error while decrypting password text " + profileEntity.getProfileName());
+                    String profileKey = profileKey(profileEntity.getProfileName());
+                    if (!exportAll && (profileKey == null || !requestedNames.containsKey(profileKey))) {
+                        return;
                     }
                     // Keys are profile names, so a later row with the same name replaces an
                     // earlier one in the result.
-                    profilesData.add(profileEntity.getProfileName(), profileObj);
+                    profilesData.add(profileEntity.getProfileName(), toMigrationJson(profileEntity));
+                    if (profileKey != null) {
+                        exportedNames.add(profileKey);
+                    }
                 });
+
+        for (Map.Entry<String, String> requested : requestedNames.entrySet()) {
+            if (!exportedNames.contains(requested.getKey())) {
+                log.warn("Profile {} was selected for migration but does not exist", requested.getValue());
+            }
+        }
         return profilesData;
     }
+
+    /**
+     * Builds the migration JSON for one streamed profile row.
+     */
+    private JsonObject toMigrationJson(ProfileEntity profileEntity) {
+        JsonObject profileObj = new JsonObject();
+        profileObj.addProperty("user", profileEntity.getUser());
+        profileObj.addProperty("requestHeaders", profileEntity.getHeaderParams());
+        profileObj.addProperty("url", profileEntity.getUrl());
+        profileObj.addProperty("urlParameters", profileEntity.getUrlParams());
+        // If decryption fails, the accessToken property is left out and processing
+        // continues with the next field.
+        try {
+            profileObj.addProperty("accessToken", EncryptDecryptHelper.decryptText(
+                    profileEntity.getAccessToken()));
+        } catch (Exception e) {
+            log.error("Error while decrypting accesstoken text " + profileEntity.getProfileName());
+        }
+        profileObj.addProperty("type", profileEntity.getProfileType());
+        try {
+            profileObj.addProperty("password", EncryptDecryptHelper.decryptText(
+                    profileEntity.getPassword()));
+        } catch (Exception e) {
+            log.error("Error while decrypting password text " + profileEntity.getProfileName());
+        }
+        return profileObj;
+    }
+
+    /**
+     * Maps each non-blank requested name to its case-insensitive key, keeping the first spelling
+     * given for a key so that warnings show the name as the caller wrote it.
+     */
+    private static Map<String, String> indexProfileNames(Collection<String> profileNames) {
+        Map<String, String> indexed = new LinkedHashMap<>();
+        for (String profileName : profileNames) {
+            if (profileName != null && !profileName.trim().isEmpty()) {
+                indexed.putIfAbsent(profileKey(profileName), profileName);
+            }
+        }
+        return indexed;
+    }
+
+    private static String profileKey(String profileName) {
+        return profileName == null ? null : profileName.toLowerCase(Locale.ROOT);
+    }
 }
